The application object keeps the user listeners in a plain list. Registering the same listener twice stores it twice, so it is probably notified twice. Removing it once leaves one copy behind, so a screen that thinks it has unregistered keeps receiving callbacks. Callers also cannot tell whether a registration or removal did anything, or ask whether a listener is registered.

Each listener should be held at most once. Removing it should unregister it completely. Callers should learn whether add and remove changed anything, and should be able to check whether a listener is currently registered.

Today `App` creates `userls` in `onCreate` as `new ArrayList<UserListener>()`. `addUserListener` calls `userls.add(userl)` with no check, and `removeUserListener` calls `userls.remove(userl)`. The comment above the initialization says it directly: duplicates are kept and remove drops only the first match. The listener methods have no other logic, so the whole registry is a thin pass-through to a list that does not fit how listeners are used.

The trouble comes from how screens usually register. A screen that adds itself in a lifecycle callback which can run more than once, and removes itself once on teardown, leaks a registration. With the current code the sequence add L, add L, remove L leaves the list as [L]. Whoever walks `getUserListeners()` to deliver an event will still call L, probably after the screen has gone away. Before that, while the list is [L, L], L gets every event twice. Neither result is what a caller means by "add" and "remove".

The wanted behaviour is set semantics for registration. Adding a listener that is already present is a no-op. Removing a listener takes it out fully. I also want both calls to report whether they changed anything, and a read-only check for membership. That way a caller can stay idempotent without keeping its own flag.

I considered swapping the field to a `LinkedHashSet` or another set type. But `getUserListeners()` is declared to return `List<UserListener>` and hands back the live field. Changing the field's type would force a change to that getter's return type, or a copy on every call. Either would alter what existing callers receive, and they may well index into or mutate the list. Keeping the `ArrayList` and enforcing uniqueness in the two mutators keeps the getter's contract exactly as it is. It also preserves insertion order, so notification order stays the same.

For adding, I check `userls.contains(userl)` first and return false if the listener is already there. Otherwise I return the result of `userls.add(userl)`, which for an `ArrayList` is always true. `contains` uses `equals`. Listeners are probably anonymous or inner classes without their own `equals`, so in practice this is identity. A listener type that defines value equality would be collapsed with its equals, and I think that is the right reading of "already registered".

For removal, I loop on `userls.remove(userl)` until it returns false, and report whether at least one removal happened. Once adding goes through the guard, a single `remove` would normally be enough. But the getter still exposes the live list, so a caller can still push a duplicate in through `getUserListeners().add(...)`. Looping makes "remove" mean "unregister completely" no matter how the copies got there. The cost is one extra linear scan, on a list that holds a handful of listeners.

The membership check is just `userls.contains(userl)` behind a public method, `hasUserListener`. A caller can use it to decide whether to register without relying on the boolean from add. It is small, and callers have to call it by that name.

Changing `addUserListener` and `removeUserListener` from `void` to `boolean` is source-compatible with every existing call. A statement such as `app.addUserListener(this);` still compiles and simply ignores the result. Nothing else in the program appears to subclass `App` and override these methods, so widening the return type should not break an override, though that is worth confirming. Null handling stays as it is. `ArrayList` accepts null, and `contains(null)` and `remove(null)` both work. Passing null now registers it once instead of once per call, which is consistent with the new rule. I am not adding a null guard because that is a separate concern.

I also have to fix the comments this makes false. The comment above the list creation in `onCreate` currently describes the duplicate-keeping behaviour. It must now say that each listener is held at most once and that removal drops every copy. I keep the note that the list is a plain `ArrayList`, because that still explains why the getter returns a mutable `List`. The getter's javadoc should warn that it returns the internal list itself, so adding through it bypasses the duplicate check. The add and remove javadocs gain a sentence on the new behaviour and their return values. I also document the field, so anyone touching `userls` directly knows the invariant the mutators keep.

Concretely, take a fresh `App` and a listener L. Under the current lines, `addUserListener(L)` twice gives a list of size 2. A following `removeUserListener(L)` leaves size 1, and there is no way to see this from the calls. Under the new lines, the first add returns true and the second returns false, giving size 1. The remove returns true and leaves size 0. A second remove returns false, and `hasUserListener(L)` returns false throughout that state. If a caller instead does `getUserListeners().add(L)` twice, giving [L, L], one `removeUserListener(L)` now returns true and empties the list. Today it would leave [L].

A test should pin down four things. Double registration leaves exactly one entry. Add returns true then false for the same listener. Remove returns false for a listener never registered, and true and then false on repeat. Duplicates injected through the getter are all gone after a single remove. It should also check that two distinct listeners keep their insertion order in `getUserListeners()`. The existing checks on the managers and the app interface are unaffected, because none of the other getters or `onCreate`'s other steps change.

@@ -32,6 +32,10 @@
 	private SessionManager sm;
 	private DataPreferences dp;
 	private AppInterface ai;
+	/**
+	 * Registered user listeners. Through addUserListener and removeUserListener each listener
+	 * is held at most once, in the order it was first added.
+	 */
 	private List<UserListener> userls;
 	@Override
 	public void onCreate() {
@@ -42,7 +46,8 @@
 		this.sm = SessionManager.getInstance();
 		this.dp = DataPreferences.getInstance(this);
 		this.ai = new AppInterfaceImpl();
-		// Plain ArrayList: duplicates are kept and remove drops only the first match.
+		// Plain ArrayList so getUserListeners can hand out a List; addUserListener skips a listener
+		// that is already registered and removeUserListener drops every copy of it.
 		this.userls=new ArrayList<UserListener>();
 		AADataControls.initialize(this);
 		// Converts the chart size from pixels to dp and stores it in a static field shared by all
@@ -60,6 +65,8 @@
 	
 	/**
 	 * 得到单例的userListeners
+	 * This is the internal list itself; adding to it directly bypasses the duplicate check of
+	 * addUserListener.
 	 */
 	public List<UserListener> getUserListeners(){
 		return userls;
@@ -67,16 +74,35 @@
 	
 	/**
 	 * 添加用户监听器
+	 * A listener that is already registered is not added again, so it is notified only once.
+	 * @return true if the listener was added, false if it was already registered
 	 */
-	public void addUserListener(UserListener userl){
-		userls.add(userl);
+	public boolean addUserListener(UserListener userl){
+		if(userls.contains(userl)){
+			return false;
+		}
+		return userls.add(userl);
 	}
 	
 	/**
 	 * 删除用户监听器
+	 * Every registration of the listener is dropped, including copies put in directly through
+	 * getUserListeners.
+	 * @return true if the listener was registered, false otherwise
 	 */
-	public void removeUserListener(UserListener userl){
-		userls.remove(userl);
+	public boolean removeUserListener(UserListener userl){
+		boolean removed=false;
+		while(userls.remove(userl)){
+			removed=true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Whether the listener is currently registered.
+	 */
+	public boolean hasUserListener(UserListener userl){
+		return userls.contains(userl);
 	}
 	
 	public void exit(){
